When downloads are resumed after a restart, one task that throws while it is being restarted stops every task after it. On the dialog path, the exception can also escape from the confirmation callback. A task that fails to restart should be logged and skipped, while the remaining tasks still start, both after the dialog is confirmed and on a direct resume. Otherwise, one bad entry blocks healthy downloads.

Both resume paths walk `toBeResume` with a plain `forEach`. For each task they look up the size and MD5 in `decorator.downloadCache`, call `decorator.startDownload`, and report `restartResumeDownloadSuccess`. Nothing inside either loop catches an exception, so the first throw ends the loop. By then `decorator.hasLoadLastHistoryCache` is already `true`, because both paths set it before the loop. If other code reads that flag to decide whether history still needs loading, which is probable but should be checked, the skipped tasks are not retried either.

The two paths differ in where the exception goes. On the direct path it reaches the `onFailure` attached to the surrounding block, so it is at least handled, although the remaining tasks are lost. The other loop runs inside the lambda passed to `showAutoDownloadWithWifiDialog`. That lambda probably runs later, when the user confirms, and by then the surrounding `runCatching` may have finished. The exception would then go to whoever invokes the callback, which is probably a click handler, and could crash the app. The header comment says that exceptions from resuming go to the `onFailure` handler, so it is already doubtful for this path. It has to be reworded in any case once failures are handled per task.

I want the failure boundary to be a single task. Catching around the whole loop in the callback would stop the escape, but it would still drop the later tasks. The loop bodies already use `with(decorator.downloadCache)`, so calling `runCatching` on that same object keeps `this` pointing at the cache and leaves the calls inside unchanged. Its `onFailure` can do what the surrounding handler does, with `a.d.a(it)` and a `j_2.b` message that also names the task. A shared private function would remove the duplication between the two loops, but it would move much more code than this fix needs.

Take three tasks saved as `a.apk`, `b.apk` and `c.apk`, where `startDownload` throws for `b.apk`. Today `a.apk` starts and is reported, `b.apk` throws, and `c.apk` is never attempted. With the new loops, `a.apk` and `c.apk` both start and report success, while `b.apk` produces one error log and no success event. If all three succeed, the calls, their order and the events are the same as now. A cache lookup that throws is contained in the same way. If only the success report throws, the download has already been started, so the log message should say that there was a problem while resuming and not claim that the download is stopped.

One point needs checking: `runCatching` also catches `CancellationException`. `startDownload` is called from the dialog callback too, so it is probably not a suspending function, and cancellation should not surface there. A test should use a decorator that throws for the middle task. It should assert on both paths that the first and last tasks start and that only those two report success. For the dialog path, it should also assert that invoking the callback does not throw.

@@ -3,7 +3,9 @@
  * the decorator. On first init, resuming waits for Wi-Fi and for confirmation in the auto-download
  * dialog; otherwise tasks restart at once. hasLoadLastHistoryCache is set when nothing is left to
  * resume, when a direct resume begins, or when the dialog is confirmed. It stays unset on a first
- * init without Wi-Fi. Exceptions from loading or resuming go to the onFailure handler.
+ * init without Wi-Fi. A task that throws while it is being resumed is logged and skipped, and the
+ * remaining tasks still start. Exceptions from loading or filtering go to the outer onFailure
+ * handler.
  */
 package com.tencent.start.common.download
 
@@ -69,10 +71,12 @@
                     // until it is invoked.
                     decorator.showAutoDownloadWithWifiDialog(activity) {
                         decorator.hasLoadLastHistoryCache = true
+                        // Each task is caught on its own: the outer runCatching may have finished
+                        // before this callback runs, and one failure must not skip the rest.
                         toBeResume.forEach { task ->
                             val url = task.l()
                             val saveName = task.h()
-                            with(decorator.downloadCache) {
+                            decorator.downloadCache.runCatching {
                                 // Size and MD5 are read from the download cache using the same l()
                                 // value that keyed the pause check.
                                 decorator.startDownload(
@@ -85,6 +89,12 @@
                                     this.getAppIdCache(url),
                                     "restartResumeDownloadSuccess"
                                 )
+                            }.onFailure {
+                                a.d.a(it)
+                                j_2.b(
+                                    "ApkDownloadManagerDecorator resumeTasksAfterReStart error while " +
+                                        "resuming task $saveName, message is ${it.message}"
+                                )
                             }
                         }
                     }
@@ -94,10 +104,11 @@
                 // for the callback.
                 decorator.hasLoadLastHistoryCache = true
                 // 非app启动，直接恢复上次下载
+                // Each task is caught on its own, so one failure does not skip the rest.
                 toBeResume.forEach { task ->
                     val url = task.l()
                     val saveName = task.h()
-                    with(decorator.downloadCache) {
+                    decorator.downloadCache.runCatching {
                         decorator.startDownload(
                             url,
                             saveName,
@@ -107,6 +118,12 @@
                         ApkDownloadReportEvent.reportDownloadStatusEvent(
                             this.getAppIdCache(url),
                             "restartResumeDownloadSuccess"
+                        )
+                    }.onFailure {
+                        a.d.a(it)
+                        j_2.b(
+                            "ApkDownloadManagerDecorator resumeTasksAfterReStart error while " +
+                                "resuming task $saveName, message is ${it.message}"
                         )
                     }
                 }
